The pocket crafter screen builds its recipe picture by hand. Each of the six icons gets its own texture bind and draw call, with a fresh texture location created every frame. Positions, sizes, label text, label colour and the Craft button geometry are all scattered literals. That makes the layout hard to read and easy to get wrong, and it already is: the upper stick sits at x 60 while the lower stick and the top cobblestone use x 61.

Please restructure the screen so its layout is described in one readable place, and line the two sticks up in the same column. Everything else must look and behave exactly as it does now.

Today the background method draws the panel texture centred on the screen and then draws six pictures in a fixed order. Each picture is a pair of statements: bind a texture through `Minecraft.func_71410_x().func_110434_K().func_110577_a` with a newly built `ResourceLocation`, then call `func_238463_a_` with the panel corner (`field_147003_i`, `field_147009_r`) plus literal offsets and literal sizes. The order is a stick at 61,82, a stick at 60,62, the arrow at 102,38 with a 28x20 size, and three cobblestones at 61,19, 39,40 and 83,40. Three text labels are drawn in the foreground method with their own literal positions and a repeated colour, -12829636. The Craft button is placed at panel offset 117,68 with size 50x20.

The weakness is structural. The recipe picture is data, a list of what goes where, but it is written as twelve statements of copy-and-paste code. Every frame builds six `ResourceLocation` objects for three distinct textures. Adjusting one icon means finding the right pair among near-identical lines. The existing comment has to say in words that the sticks are at 61 and 60, because the code does not make the column structure obvious. The one-pixel mismatch is the kind of slip this layout invites. The top cobblestone at 61,19 and the lower stick at 61,82 share a column, and the stick at 60,62 between them is nudged left by one pixel.

I want the layout to read as a table. I am adding three static `ResourceLocation` constants, one each for the stick, the arrow and the cobblestone block. They sit next to the existing `texture` constant and use the same resource strings as today. A small private static nested class `RecipeIcon` holds a texture, an x and y offset from the panel corner, and a width and height. A static array `RECIPE_ICONS` lists the six icons in the same draw order as now. The background method keeps its colour, blend, panel bind and panel draw exactly as they are. It then loops over the array, binding each icon's texture and calling `func_238463_a_` with the corner plus the offsets. Width and height go in both as the drawn size and as the texture size, which is what every current call already does.

I considered a helper method taking texture and coordinates, called six times. That removes the repeated bind but still leaves the positions buried in statements. A table puts the whole picture in one block that can be compared against the texture art at a glance, and the loop is three lines. Nested classes are ordinary Java, and nothing outside this screen needs to know about them, so they stay private.

The labels get the same treatment. A private static nested class `PanelLabel` holds text and an offset. A `LABELS` array holds the title at 4,5, "Input" at 5,43 and "Output" at 128,22, and a `LABEL_COLOR` constant holds -12829636. The foreground method then loops and calls `field_230712_o_.func_238421_b_` for each entry. The font call takes the same arguments as before; the int offsets widen to the float parameters just as the int literals do now. The comment about the title starting 4 pixels from the left edge and the colour being a packed ARGB int moves to the table, since that is where those values now live.

The button's offset and size become four named constants placed just above the init override, and the `Button` constructor uses them. The handler lambda is untouched. It still sends `ButtonPressedMessage(0, x, y, z)` and calls `handleButtonAction(entity, 0, x, y, z)`, so the message the server receives does not change. Key repeat is still enabled right after `super.func_231158_b_`, and the button is still rebuilt at the current panel position on every init.

The one intended visible difference is the upper stick. Under the present lines, a 176-wide panel on a 480-wide screen gets `field_147003_i` = 152, so that stick is drawn starting at screen x 212 while the lower stick and the top cobblestone start at 213. Under the new table all three start at 213. The lower stick and every other icon keep their current screen positions; for example, the arrow stays at corner plus 102,38 with its 28x20 size.

Because the upper stick's x changes, the existing comment that describes the sticks as one pixel apart at 61 and 60 becomes false. I am rewriting it to say that both sticks share column 61 with the top cobblestone and are stacked below it. The comment about the arrow being wider than the 16x16 icons is still accurate, so it moves next to the arrow's row. So does the note that the cobblestones are drawn from the top-left of their 16x16 textures. The comment about turning blending off stays as it is.

Draw order matters only where icons overlap, and none of these rectangles do. I still keep the exact order so that nothing can shift. The icons are drawn relative to `field_147003_i` and `field_147009_r`, while the panel is drawn at `k` and `l` computed locally. I leave that split alone. The container screen probably computes its corner the same way, and changing which value the panel uses is outside this task.

Edge cases are few. The arrays are fixed at class load and never mutated, so the loops always see six icons and three labels. `ResourceLocation` constants built from literal strings behave the same as the per-frame ones: binding a location the texture manager has already loaded simply reuses it. Building them once means the background method no longer allocates on every frame. That is a side effect of describing the layout as data, not a separate goal.

Nothing else in the program should depend on the drawing internals. The public and overridden method signatures stay the same. The constructor, the escape-key handling, the tick override and the close handler are not part of the change. The header comment still describes the screen correctly: cobblestone and stick icons around the input area, an arrow towards the output, labels, and a Craft button.

For testing, a screenshot comparison at a known window size is the most direct check. At 480x480 the icons should appear at corner plus the table offsets, with both sticks left-aligned with the top cobblestone. Every other pixel, including the labels at their three offsets and the button at corner plus 117,68 sized 50x20, should match the current rendering. Pressing Craft should still produce the same packet with id 0 and the captured position.

I am not changing any texture path, label string or colour value, and no packet field. The visible result is the same screen with one stick moved a pixel to the right, and the layout can now be read and adjusted in one place.

@@ -42,6 +42,36 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("nates_better_mining_mod:textures/pocket_crafter_gui.png");
+	private static final ResourceLocation STICK_TEXTURE = new ResourceLocation("nates_better_mining_mod:textures/stick.png");
+	private static final ResourceLocation ARROW_TEXTURE = new ResourceLocation("nates_better_mining_mod:textures/gui_arrow.png");
+	private static final ResourceLocation COBBLESTONE_TEXTURE = new ResourceLocation("nates_better_mining_mod:textures/gui_cobblestone_block.png");
+
+	// One picture of the recipe, drawn at an offset from the panel's top-left corner and at the
+	// full size of its texture.
+	private static final class RecipeIcon {
+		private final ResourceLocation texture;
+		private final int x, y, width, height;
+		private RecipeIcon(ResourceLocation texture, int x, int y, int width, int height) {
+			this.texture = texture;
+			this.x = x;
+			this.y = y;
+			this.width = width;
+			this.height = height;
+		}
+	}
+
+	// Drawn in this order. Both sticks share column 61 with the top cobblestone and are stacked
+	// below it. The arrow is wider than the 16x16 icons and is drawn at its full 28x20 texture
+	// size between the input area and the output label. The cobblestones sit one above and two
+	// beside the sticks, each drawn from the top-left of a 16x16 texture.
+	private static final RecipeIcon[] RECIPE_ICONS = {
+		new RecipeIcon(STICK_TEXTURE, 61, 82, 16, 16),
+		new RecipeIcon(STICK_TEXTURE, 61, 62, 16, 16),
+		new RecipeIcon(ARROW_TEXTURE, 102, 38, 28, 20),
+		new RecipeIcon(COBBLESTONE_TEXTURE, 61, 19, 16, 16),
+		new RecipeIcon(COBBLESTONE_TEXTURE, 39, 40, 16, 16),
+		new RecipeIcon(COBBLESTONE_TEXTURE, 83, 40, 16, 16)
+	};
 
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -63,24 +93,12 @@
 		int k = (this.field_230708_k_ - this.field_146999_f) / 2;
 		int l = (this.field_230709_l_ - this.field_147000_g) / 2;
 		this.func_238463_a_(ms, k, l, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
-		// The two stick icons are one pixel apart horizontally, at x offsets 61 and 60, and are
-		// stacked vertically below the cobblestone icons.
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("nates_better_mining_mod:textures/stick.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 61, this.field_147009_r + 82, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("nates_better_mining_mod:textures/stick.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 60, this.field_147009_r + 62, 0, 0, 16, 16, 16, 16);
-		// The arrow is wider than the 16x16 icons. It is drawn at its full 28x20 texture size
-		// between the input area and the output label.
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("nates_better_mining_mod:textures/gui_arrow.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 102, this.field_147009_r + 38, 0, 0, 28, 20, 28, 20);
-		// The three cobblestone icons sit one above and two beside the sticks. Each is drawn from
-		// the top-left of a 16x16 texture at an offset from the panel corner.
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("nates_better_mining_mod:textures/gui_cobblestone_block.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 61, this.field_147009_r + 19, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("nates_better_mining_mod:textures/gui_cobblestone_block.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 39, this.field_147009_r + 40, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("nates_better_mining_mod:textures/gui_cobblestone_block.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 83, this.field_147009_r + 40, 0, 0, 16, 16, 16, 16);
+		// The recipe picture is laid out in RECIPE_ICONS; each icon is drawn at the panel corner
+		// plus its offset.
+		for (RecipeIcon icon : RECIPE_ICONS) {
+			Minecraft.func_71410_x().func_110434_K().func_110577_a(icon.texture);
+			this.func_238463_a_(ms, this.field_147003_i + icon.x, this.field_147009_r + icon.y, 0, 0, icon.width, icon.height, icon.width, icon.height);
+		}
 		// Turns blending off again so that rendering done after this background is not blended.
 		RenderSystem.disableBlend();
 	}
@@ -104,12 +122,30 @@
 
 
 
+	// A line of text drawn at an offset from the panel's top-left corner.
+	private static final class PanelLabel {
+		private final String text;
+		private final int x, y;
+		private PanelLabel(String text, int x, int y) {
+			this.text = text;
+			this.x = x;
+			this.y = y;
+		}
+	}
+
+	// The title starts 4 pixels from the panel's left edge; the colour is a packed ARGB int.
+	private static final int LABEL_COLOR = -12829636;
+	private static final PanelLabel[] LABELS = {
+		new PanelLabel("Emergency Pocket Crafter", 4, 5),
+		new PanelLabel("Input", 5, 43),
+		new PanelLabel("Output", 128, 22)
+	};
+
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
-		// The title starts 4 pixels from the panel's left edge; the colour is a packed ARGB int.
-		this.field_230712_o_.func_238421_b_(ms, "Emergency Pocket Crafter", 4, 5, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "Input", 5, 43, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "Output", 128, 22, -12829636);
+		for (PanelLabel label : LABELS) {
+			this.field_230712_o_.func_238421_b_(ms, label.text, label.x, label.y, LABEL_COLOR);
+		}
 	}
 
 	@Override
@@ -119,13 +155,19 @@
 		Minecraft.func_71410_x().field_195559_v.func_197967_a(false);
 	}
 
+	// The Craft button's offset from the panel's top-left corner and its size.
+	private static final int CRAFT_BUTTON_X = 117;
+	private static final int CRAFT_BUTTON_Y = 68;
+	private static final int CRAFT_BUTTON_WIDTH = 50;
+	private static final int CRAFT_BUTTON_HEIGHT = 20;
+
 	@Override
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
 		// The button is rebuilt at the current panel position on every init, including after a
 		// window resize.
-		this.func_230480_a_(new Button(this.field_147003_i + 117, this.field_147009_r + 68, 50, 20, new StringTextComponent("Craft"), e -> {
+		this.func_230480_a_(new Button(this.field_147003_i + CRAFT_BUTTON_X, this.field_147009_r + CRAFT_BUTTON_Y, CRAFT_BUTTON_WIDTH, CRAFT_BUTTON_HEIGHT, new StringTextComponent("Craft"), e -> {
 			// The server receives button id 0 and the block position captured at construction. The
 			// local call passes the client-side player.
 			NatesBetterMiningModMod.PACKET_HANDLER.sendToServer(new PocketCrafterGUIGui.ButtonPressedMessage(0, x, y, z));
